Today gplug performs at most one action per call and checks its input loosely. An unknown option such as "-x foo" silently falls through to a plain listing. A lone "-r" or any other single non-help word prints nothing at all. Anything after the second argument is ignored without comment.

Operators should be able to give several option/name pairs in one call, for example redock one adapter and undock another, and have them applied in the order given. A malformed or unknown option should be reported together with the usage text, and nothing should be changed in that case.

The command builds a Replugger and then branches on the argument count. With no arguments it lists the adapters and plugins. With exactly one argument it prints help only for "-h", "-help" or "-?", and stays silent for anything else. With more than one argument it looks only at args[0] and args[1]. It runs the matching redock or undock, or nothing if the option is unknown, and then lists. The final else branch that prints help can never be reached, because the three conditions before it already cover every length.

That structure explains all three weaknesses. Because only the first pair is read, "-r a -u b" redocks a and never undocks b, and the operator is not told. Because an unknown option simply skips the action branch, a typo like "-U b" looks like success: the list is printed, but nothing was changed. Because the single-argument branch only handles help, "-r" without a name produces an empty response. The operator cannot tell that from a command that did nothing.

I want to treat the arguments as a sequence of option/name pairs. Every pair is validated before any Replugger call is made, and the pairs are then executed in order, with the listing at the end.

Validating first matters. If I interleaved parsing and execution, "-r a -x b" would redock a and then fail on -x. That leaves the system changed even though the command reported bad usage. Checking everything up front means a usage error never touches an adapter or a plugin.

An alternative the code suggests is to keep the args.length branches and add a loop inside the last one. That would keep the dead else and the silent single-argument case, so I would rather restructure exec around one parse step.

The new exec handles a single help flag first, exactly as before, and returns after printing the help text. Otherwise it hands the whole array to a parsing helper. The helper walks the array two at a time. It checks that the element at an even position is one of "-r", "-u" or "-rp", compared case-sensitively like today, and that a name follows it. On success it returns a list of pairs. On the first problem it writes either "unknown option X" or "missing name after option X" and returns null, and exec then prints the help message and stops. With no arguments the parse yields an empty list, so the loop does nothing and the listing runs. That preserves today's bare "gplug" behaviour without a special case.

The action dispatch moves into its own method, which takes the option and the name. It keeps the existing progress lines verbatim, including "redocking adapter" followed directly by the name. Those texts are not part of this task, and changing them could upset anyone scraping the output. The method still calls undockAdapapter under that exact name, since that is what Replugger offers. Error handling stays as it is: a CommandException from any action, or from the listing, reaches the one catch, which prints "Failed to execute command". The first failing action stops the rest, and the listing is skipped, as the old comment already said for the single-action case. I rewrite that comment so it talks about the actions in the plural.

Here are some edge cases.

A help flag in the middle of other pairs, such as "-r a -h", is now reported as "unknown option -h" and the usage is printed. That is reasonable, because the help text is printed either way and nothing is applied.

An odd trailing word, as in "-r a extra", used to redock a and list. Now "extra" sits at an option position, so it is reported as an unknown option, and nothing is redocked. That is the stricter behaviour the task asks for.

A lone "-r" prints "missing name after option -r" followed by the help text.

A lone unknown word like "foo" prints "unknown option foo" and the help text, where today it prints nothing.

Commands.java builds the command with new PlugCommand(), and the class also exposes getName and the COMMAND constant. Neither changes, and exec keeps its signature. The help message gains a sentence saying that options may be repeated, are applied in order, and that nothing is changed if any of them is malformed. The class header comment is rewritten to describe the sequence of pairs instead of a single option. I need java.util.List and java.util.ArrayList for the parsed pairs, so both imports are added. The Replugger is still constructed at the top of exec, so its construction happens on every call as it does today. If the constructor has side effects, probably none, they are unchanged.

Here are two examples of the old and new behaviour.

For "-r a -u b", the present code prints "redocking adaptera...", redocks a and lists. b stays docked. With the new lines it prints "redocking adaptera...", redocks a, prints "undocking adapterb...", undocks b, then lists.

For "-x foo", the present code prints the adapter and plugin list as if the command had worked. The new code prints "unknown option -x" followed by the help text and does not list.

Tests should cover the following with a stub Replugger, if one can be injected. Probably it cannot today, so output-level tests against a ByteArrayOutputStream are the realistic route.

No arguments lists only.

A single help flag prints help only.

Multiple pairs run in order before the listing.

An unknown option anywhere, or a missing trailing name, causes no Replugger action at all and prints the specific message plus help.

A failing action stops later actions and suppresses the listing.

@@ -1,8 +1,10 @@
 /*
  * Shell command "gplug" that lists the dock adapters and plugins through a new Replugger and can
- * act on one of them first. An option followed by a name redocks or undocks an adapter, or redocks
- * a plugin, and then the full list is printed again. Output is written line by line to the shell
- * stream. A CommandException from any Replugger call is reduced to one failure line.
+ * act on some of them first. The arguments are a sequence of option/name pairs; each pair redocks
+ * or undocks an adapter, or redocks a plugin. All pairs are checked before any of them is applied,
+ * so a malformed or unknown option changes nothing and prints the usage instead. Valid pairs run
+ * in the order given, and then the full list is printed again. Output is written line by line to
+ * the shell stream. A CommandException from any Replugger call is reduced to one failure line.
  */
 package com.sap.glx.core.resource.impl.j2ee.shell;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlugCommand extends AbstractCommand {
   
@@ -28,7 +32,9 @@
       "List the available Dock adapters and Plugins\n\n"+
       "-r adapter: redock the supplied adapter\n\n" +
       "-u adapter: undock the supplied adapter\n\n" +
-      "-rp plugin: redock the supplied plugin" 
+      "-rp plugin: redock the supplied plugin\n\n" +
+      "Options may be repeated and are applied in the order given;\n" +
+      "nothing is changed if any of them is malformed." 
       ;
   }
 
@@ -49,38 +55,27 @@
     PrintStream writer = new PrintStream(os);
     Replugger replugger = new Replugger();
     
+    if (args.length == 1 && isHelpOption(args[0])) {
+      writer.println(getHelpMessage());
+      return;
+    }
+    
+    // All option/name pairs are checked before anything is touched, so a typo in a later pair does
+    // not leave the earlier actions applied. With no arguments the list is empty and the command
+    // only lists; nothing is changed.
+    List<String[]> actions = parseActions(args, writer);
+    if (actions == null) {
+      writer.println(getHelpMessage());
+      return;
+    }
+    
     try {
-      if (args.length == 0) {
-        // With no arguments the command only lists; nothing is changed.
-        list(replugger,writer);
-      } else if (args.length == 1) {
-        // With a single argument only the help flags print anything; other single words produce no
-        // output.
-        if (    args[0].equalsIgnoreCase("-h") ||
-                args[0].equalsIgnoreCase("-help") ||
-                args[0].equals("-?")) {
-          writer.println(getHelpMessage());
-        }
-      } else if (args.length > 1) {
-        // Only args[0] and args[1] are read, and any further arguments are ignored. An unknown
-        // option still reaches the listing, so "-x foo" just prints the current adapters and
-        // plugins.
-        if (args[0].equals("-r")) {
-          writer.println("redocking adapter" + args[1] + "...");
-          replugger.redockAdapter(args[1]);
-        } else if (args[0].equals("-u")) {
-          writer.println("undocking adapter" + args[1] + "...");
-          replugger.undockAdapapter(args[1]);
-        } else if (args[0].equals("-rp")) {
-          writer.println("redocking plugin" + args[1] + "...");
-          replugger.redockPlugin(args[1]);          
-        }
-        // Listing after the action shows the state that results from it. If the action throws,
-        // this listing is skipped and only the failure line appears.
-        list(replugger,writer);            
-      } else {
-        writer.println(getHelpMessage());          
+      for (String[] action : actions) {
+        perform(replugger, action[0], action[1], writer);
       }
+      // Listing after the actions shows the state that results from them. If an action throws,
+      // the remaining actions and this listing are skipped and only the failure line appears.
+      list(replugger,writer);
     } catch (CommandException ex) {
       //TODO write the errormessage to the shell if we are in debug mode.
       writer.println("Failed to execute command");
@@ -99,6 +94,54 @@
       writer.println(line);
     }
   }
+  
+  /**
+   * Splits the arguments into option/name pairs. Returns null after writing the reason if an
+   * option is unknown or has no name after it.
+   */
+  private List<String[]> parseActions(String[] args, PrintStream writer) {
+    List<String[]> actions = new ArrayList<String[]>();
+    for (int i = 0; i < args.length; i += 2) {
+      String option = args[i];
+      if (!isActionOption(option)) {
+        writer.println("unknown option " + option);
+        return null;
+      }
+      if (i + 1 >= args.length) {
+        writer.println("missing name after option " + option);
+        return null;
+      }
+      actions.add(new String[] { option, args[i + 1] });
+    }
+    return actions;
+  }
+  
+  /**
+   * Runs one validated action. A CommandException goes up to exec, which catches it.
+   */
+  private void perform(Replugger replugger, String option, String name, PrintStream writer)
+      throws CommandException {
+    if (option.equals("-r")) {
+      writer.println("redocking adapter" + name + "...");
+      replugger.redockAdapter(name);
+    } else if (option.equals("-u")) {
+      writer.println("undocking adapter" + name + "...");
+      replugger.undockAdapapter(name);
+    } else if (option.equals("-rp")) {
+      writer.println("redocking plugin" + name + "...");
+      replugger.redockPlugin(name);
+    }
+  }
+  
+  private boolean isActionOption(String option) {
+    return option.equals("-r") || option.equals("-u") || option.equals("-rp");
+  }
+  
+  private boolean isHelpOption(String option) {
+    return option.equalsIgnoreCase("-h") ||
+           option.equalsIgnoreCase("-help") ||
+           option.equals("-?");
+  }
     
   
 }
